Building the standing order list repeats work for every order although the outcome never varies: the payment label and the rial text are looked up again each time, and a whole confirm fragment is created for each order just to word its frequency. The groups are also kept in a structure that is slow to read by position, which is how an expandable list reads them. Customers with many standing orders pay for this whenever the screen opens and as they scroll. Make building and reading the list cheaper, with the same groups, ids, order and texts as today.

The constructor of StandingOrderListItems does all its work in one loop over the repository's standing orders. StandingOrderListFragment calls it with requireActivity(), so this most likely runs on the main thread while the screen is opening. Whatever the loop costs per order is therefore a delay the user can feel, and it grows with the number of orders.

Three things in that loop do not depend on the order at all. The header description comes from activity.getString(R.string.payment_title_label), the amount ends with context.getString(R.string.rial), and buildFrequencyText creates a new StandingOrderConfirmFragment only to call getPayFrequencyText on it. The fragment is the worst of the three: it is a UI object with its own field setup, it is never attached to anything, and it is garbage as soon as the string is returned.

The second cost is in the containers. items is a LinkedList, and an adapter for an expandable list probably asks for groups by position on each bind. Reading index 50 out of 100 from a linked list walks about 50 nodes, and that repeats while scrolling. The loop itself also fetches each order with standingOrderList.get(i), which is harmless on an array-backed list but quadratic overall if the repository hands out a linked one.

So I prepare the constant parts once, before the loop: paymentLabel, rialSuffix and a single frequencyFormatter. I make rialSuffix the space and the rial string already joined, because the present code concatenates twice per amount and one of those joins is always the same. items becomes an ArrayList sized to the number of orders, and the loop iterates over the orders directly instead of by index.

With the index gone, the id needs another source. Each pass adds exactly one pair to items at its end, so items.size() at the start of a pass is the index of the current order. The id is still that number times two, computed as an int and widened to long just as before. I prefer this to a separate counter, which would have to be kept in step with the list by hand.

I considered making the label and suffix static, or holding the fragment in a field. Static strings would outlive a language change and could show stale text, and a fragment in a field would stay in memory as long as the list does. Locals in the constructor give the whole saving and disappear when it finishes. I also thought about remembering frequency texts by type and interval, but once the fragment is shared the remaining work is probably small, and a lookup table would be more code than it is worth.

Take four orders. Today that means eight getString calls and four fragments; afterwards it is two calls and one fragment. The order at index 3 gets id 6 for header and child under both versions, since i is 3 now and items.size() is 3 at that point later. For an amount of 1500000, today's text is the grouped digits, then a space, then the rial string; the new code appends rialSuffix, which is that same space and rial string, so the characters are identical.

An empty repository list is the one case that does slightly more: no lookups and no fragment today, two lookups and one fragment afterwards. That is a small fixed cost and the result is still an empty list, so I do not add a branch for it. Each children list still has to be a growable ArrayList, in case something adds to it, but it receives a single item, so an initial capacity of one avoids reserving unused slots. Date handling stays in formatOrderFields as it is, including the substring to eight characters and the null end date for an empty value.

Two assumptions need checking. Sharing one fragment is only right if getPayFrequencyText works from its arguments and leaves nothing behind that affects the next call; it receives the context, the frequency type and the interval, so that is probably so, but its body should be read before this goes in. Direct iteration also fails fast if another thread changes the repository list during the loop, where indexing might carry on. The loop is short and synchronous, so I expect no such change, but it is worth confirming where the repository is updated.

A test should build the list from several orders with different frequency types and intervals, placed so that a shared formatter carrying state would show up as a wrong text. It should check that ids run 0, 2, 4, that header and child agree, and that group order follows the repository. One order with an end date followed by one without should still give null for the second, and an empty repository should give no groups. The comments on the amount and the frequency helper have to follow the code, since both describe the per-order work that goes away.

@@ -6,6 +6,8 @@
  * For each order formatOrderFields first fills the shared fields amountText, fromDate and toDate,
  * and only then is the child built from them; swapping those two steps would give each child the
  * previous order's values.
+ * Whatever is the same for all orders, namely the payment label, the rial suffix and the fragment
+ * that words the payment frequency, is prepared once before the loop.
  */
 package app.standingorder;
 
@@ -22,7 +24,6 @@
 import standingorder.StandingOrderConfirmFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class StandingOrderListItems extends ExpandableAdapterData {
@@ -42,28 +43,36 @@
 
     public StandingOrderListItems(Activity context) {
         activity = context;
-        items = new LinkedList<>();
 
         List<StandingOrder> standingOrderList = AppState.getRepository().getStandingOrders();
+        // array-backed, so that reading a group by its position takes constant time
+        items = new ArrayList<>(standingOrderList.size());
+
+        // These do not depend on the order, so they are prepared once for the whole list.
+        String paymentLabel = context.getString(R.string.payment_title_label);
+        String rialSuffix = " ".concat(context.getString(R.string.rial));
+        StandingOrderConfirmFragment frequencyFormatter = new StandingOrderConfirmFragment();
+
         List<GroupChild> children;
         StandingOrderItem item;
 
-        for (int i = 0; i < standingOrderList.size(); i++) {
-            StandingOrder standingOrder = standingOrderList.get(i);
-
+        for (StandingOrder standingOrder : standingOrderList) {
             // Header and child share the same id, twice the order's index; the order at index 3
-            // gets id 6 for both.
-            long generatedId = i * 2;
+            // gets id 6 for both. Every earlier order has added one group, so the size of items
+            // is the index of this order.
+            long generatedId = items.size() * 2;
             GroupKey header = new StandingOrderHeader(generatedId, standingOrder.getTitle(),
-                    activity.getString(R.string.payment_title_label));
+                    paymentLabel);
 
             // fills amountText, fromDate and toDate for this order
-            formatOrderFields(context, standingOrder);
-
-            children = new ArrayList<>();
+            formatOrderFields(standingOrder, rialSuffix);
+
+            // a group never gets more than this one child
+            children = new ArrayList<>(1);
             item = new StandingOrderItem(generatedId, standingOrder.getSrcAccountNo(),
                     standingOrder.getDestAccountNo(), amountText, fromDate, toDate,
-                    buildFrequencyText(context, standingOrder), standingOrder.getUuID(),
+                    buildFrequencyText(context, frequencyFormatter, standingOrder),
+                    standingOrder.getUuID(),
                     standingOrder.getCount(), standingOrder.getPaymentFrequentType(),
                     standingOrder.getInterval(),
                     standingOrder.getTransactionType());
@@ -78,9 +87,10 @@
      * Stores the formatted values in the shared fields and returns the same order unchanged; the
      * constructor ignores the return value. Each date keeps only its first eight characters before
      * slash formatting, so a from date shorter than eight characters throws
-     * StringIndexOutOfBoundsException, and so does a non-empty to date of that kind.
-     */
-    private StandingOrder formatOrderFields(Activity context, StandingOrder standingOrder) {
+     * StringIndexOutOfBoundsException, and so does a non-empty to date of that kind. rialSuffix is
+     * appended to the amount as it stands, so it has to bring its own leading space.
+     */
+    private StandingOrder formatOrderFields(StandingOrder standingOrder, String rialSuffix) {
 
         fromDate = StringHelper.formatDateSlashes(standingOrder.getFromDate().substring(0, 8));
 
@@ -91,18 +101,21 @@
             toDate = StringHelper.formatDateSlashes(standingOrder.getToDate().substring(0, 8));
         }
 
-        // For an amount of 1500000 this is the grouped digits from groupThousands, then a space,
-        // then the rial string.
-        amountText = StringHelper.groupThousands(standingOrder.getAmount()).concat(" ").concat(context.getString(R.string.rial));
+        // For an amount of 1500000 this is the grouped digits from groupThousands, then the
+        // suffix, which is a space and the rial string.
+        amountText = StringHelper.groupThousands(standingOrder.getAmount()).concat(rialSuffix);
 
         return standingOrder;
     }
 
-    private String buildFrequencyText(Activity context, StandingOrder standingOrder) {
-        // A new, unattached StandingOrderConfirmFragment is created just to call
-        // getPayFrequencyText with the order's frequency type and interval.
-        StandingOrderConfirmFragment mStandingOrderConfirmFragment = new StandingOrderConfirmFragment();
-        return mStandingOrderConfirmFragment.getPayFrequencyText(context, standingOrder.getPaymentFrequentType(),
+    /**
+     * frequencyFormatter is an unattached StandingOrderConfirmFragment that serves only to call
+     * getPayFrequencyText with the order's frequency type and interval; the constructor passes the
+     * same one for every order.
+     */
+    private String buildFrequencyText(Activity context, StandingOrderConfirmFragment frequencyFormatter,
+                                      StandingOrder standingOrder) {
+        return frequencyFormatter.getPayFrequencyText(context, standingOrder.getPaymentFrequentType(),
                 standingOrder.getInterval());
     }
 
